When a page's data file is missing, the download offer is unreliable. A missing container file never gets the offer; it ends in the generic file-reading error dialog instead. A missing extra multi-list file offers the two base item files, not the one that is gone. Several missing files can raise several dialogs. And after the offer, the page hooks still run with empty results. The page should offer one download naming exactly the files that are missing. While files are missing, the subclass hooks should not run.

onCreate reads up to three groups of files: the container, the first item file (once for the single object, once for the list), and the multi-list files. The handling of a missing file is different in each group, and it depends on where the FileInputStream happens to be opened. The container stream is opened at the top of the outer try, outside the inner catch of IOException. A FileNotFoundException there goes straight to processThrowable. That shows the toast and the "读取文件出错" dialog with its restart button, and the download offer is never made, although it exists exactly for this case.

In the item section the stream is opened inside the try. A missing first item file therefore reaches offerDownloadIfFileMissing with firstItemXml. The multi section opens its streams inside one try for all files, but the catch always offers firstItemXml and secondItemXml, whatever file actually failed. When the third or fourth class's extra file is missing, the user is asked to download two files that are present, and the missing one is never fetched. In every case the offer does not stop creation. The hooks run next with null fields. The old comment before the hooks says so plainly. A null there is likely to become a NullPointerException in a subclass, and that opens processThrowable's dialog on top of the download dialog.

The cause is that a missing file is detected by catching an exception around a block that opens several files. At that point the code no longer knows which name failed, and it cannot go on with the other files. My plan is one private routine that opens a single named file under getResourceDir(), parses it with the right parser and returns the result. It catches FileNotFoundException only around the open. In that case it records the name in a missingXmls list, once only, and returns null. After all three sections have run, onCreate checks that list. If it is not empty, it shows one download dialog built from exactly those names and returns before onBeforeTempVoCreate. Otherwise the hooks run as before.

The routine needs to know which parser to use. The container uses getPageVoParser().parseData, the single item uses getItemVoParser().parseData, and the lists use getItemVoListParser().parseItemList. I do not want to depend on the parser types, which are declared elsewhere. So I pass a small int kind (PARSE_PAGE, PARSE_ITEM, PARSE_ITEM_LIST) and call the parsers exactly as the file calls them today, with a raw Class. The result is returned as Object, and every call site keeps its existing cast. Since the routine owns its stream, it also closes it in a finally block. Today the streams are left open. The pageInStream and itemInStream fields then have no purpose, and their comment about being reassigned would be false, so they go. The routine declares throws Exception, because I cannot be sure what the parse methods declare. Every call sits inside the outer catch of Throwable, so that compiles and still ends in processThrowable.

The item branches keep their per-call catch of IllegalStateException, which leaves the field null. I fold that into a second small helper that parses firstItemXml either as one object or as a list. The three nearly identical branches then shrink to two lines each, and their parsedItem() and parsedItemList() checks stay as they are. A missing first item file is now recorded by the single-object parse. The list parse still runs and finds the same file missing. The contains check keeps the name in the list once, so the dialog shows it once.

Another shape suggests itself: keep the block-level catches and make offerDownloadIfFileMissing accept the names. That does not work. The exception does not carry the file name in any dependable form, and one missing file would still abort the rest of its block. It would also still produce one dialog per section. Collecting names per file and deciding once at the end is the only approach that gives exactly one offer with exactly the right names.

IOExceptions other than FileNotFoundException keep their present behaviour. In the container and item sections they are caught and ignored, and creation goes on. In the multi section one such exception still ends the remaining multi parsing, as the single catch does today. Those catches are left with empty bodies, with comments that now explain that missing files are recorded and never reach them. offerDownloadIfFileMissing then has nothing to do, so it gives way to the routine. showFailureAndDownload changes from two nullable names to a list.

The dialog text keeps its wording: "XML文件" + names + "丢失或者出错，服务端是否正确配置好文件?是否重新下载该文件?". The names are now joined with "，". For one file the message is identical to today's. For two files the old text said "a，或者b", because it was guessing. Now every listed file is known to be missing, so plain "a，b" is right. The download paths are built in the same way, from getServerResourceDir() plus the name, and FileDownLoader still starts only on confirmation.

There are edge cases. A null file name still reaches new File(dir, null), which throws NullPointerException outside the FileNotFoundException catch, so it still ends in processThrowable. That keeps the documented null-secondItemXml behaviour in the multi loop. The mismatch RuntimeException for too few extra names is untouched. A container class that matches none of the three types never opened anything meaningful before. Now it does not open the file at all, so a missing container with such a class is not detected, and I note that in the comment. When getParsedVoClass() returns null, the order also changes slightly. Before, a missing container threw FileNotFoundException first. Now the NullPointerException about the provider comes first. Both reach the same detail dialog.

Multi slots behave differently too. Today a missing file throws out of the loop, and every later slot stays unfilled. Now each missing file leaves a null in its own slot, and the following files are still parsed. That matters only for the list of names, because the hooks do not run when anything is missing.

Here is one example. The container file is missing, and firstItemXml names a file that exists. Today the open throws at once. The toast shows, the detail dialog reads "读取文件出错!" with the page info, its button restarts Main, and nothing is parsed. With the change, the container fields stay null, the items are parsed, and one dialog says "XML文件" followed by the container name and "丢失或者出错…". Confirming downloads only that file, and the hooks are skipped.

A second example has four multi classes. firstItemXml and secondItemXml exist, there are two extra names, and the first extra file is missing. Today slots 0 and 1 are filled, and the FileNotFoundException leaves slots 2 and 3 null. The dialog names firstItemXml "，或者" secondItemXml and downloads those two. Then the hooks run with a null list. With the change, slots 0, 1 and 3 are filled and slot 2 is null. The dialog names only the extra file, the download fetches it, and the hooks are skipped.

A test should pin down several cases. A missing container yields a single download offer, not processThrowable. A missing first item file appears once, even though it is read twice. A missing extra multi file is the only name offered. Two missing files of different kinds give one dialog listing both. No hook is called whenever a name was recorded. And with all files present, the three hooks still run in order, with the same results as today.

@@ -3,8 +3,10 @@
  * objects to a subclass. onCreate opens the container file and item files under getResourceDir(),
  * parses them with the application's mJsonParserProvider into the classes given by the subclass's
  * VoClassParsedProvider, and fills the private fields read through voResult. It then calls the
- * three abstract hooks in a fixed order. Failures end in a download offer or in processThrowable's
- * dialogs. Key, menu and page-navigation calls are forwarded to HQCHApplication.mainActivity and
+ * three abstract hooks in a fixed order. Missing files are collected and end in one download offer
+ * that names exactly those files, and then the hooks are not called. Other failures end in
+ * processThrowable's dialogs. Key, menu and page-navigation calls are forwarded to
+ * HQCHApplication.mainActivity and
  * its pageGroup.
  */
 package com.sollavan.mcd3_53.activity.base;
@@ -79,11 +81,14 @@
 	/** 原始单元文件描述名 **/
 	private String secondItemXml;
 	/**
-	 * Both streams are reassigned for every parse, because a stream is read to its end and cannot
-	 * be reused.
-	 */
-	private InputStream pageInStream;
-	private InputStream itemInStream;
+	 * Names of the files that onCreate found missing, in the order they were met, each only once.
+	 */
+	private final List<String> missingXmls = new ArrayList<String>();
+
+	/** Parser kinds for parseResourceFile. **/
+	private static final int PARSE_PAGE = 0;
+	private static final int PARSE_ITEM = 1;
+	private static final int PARSE_ITEM_LIST = 2;
 
 	private BaseNavigationVo mNavigationVo;
 	private BasePageItemVo mPageItemVo;
@@ -171,10 +176,6 @@
 		
 		parsersProvider = HQCHApplication.getInstance().mJsonParserProvider;
 		try{
-			// A missing container file throws here, outside the inner IOException catch. So it
-			// reaches processThrowable, not the download offer.
-			pageInStream = new FileInputStream(
-					new File(getResourceDir(), mContainerXml));
 			
 			final VoClassParsedProvider provider = getParsedVoClass();
 
@@ -188,23 +189,23 @@
 			try {
 				// The dynamic type is tested first. A BaseDynPageVo subclass also passes the
 				// BasePageVo test, so in the other order it would land in mPageVo. A class
-				// matching none of the three leaves every container field null.
+				// matching none of the three leaves every container field null and does not open
+				// the container file.
 				if (BaseDynPageVo.class.isAssignableFrom(containerVoClass)) {
-					myDynPageVo = (BaseDynPageVo) parsersProvider.getPageVoParser().parseData(
-							pageInStream, (Class) containerVoClass);				
+					myDynPageVo = (BaseDynPageVo) parseResourceFile(mContainerXml,
+							containerVoClass, PARSE_PAGE);
 				} else if (BasePageVo.class.isAssignableFrom(containerVoClass)) {
-					mPageVo = (BasePageVo) parsersProvider.getPageVoParser().parseData(
-							pageInStream, (Class) containerVoClass);	
+					mPageVo = (BasePageVo) parseResourceFile(mContainerXml,
+							containerVoClass, PARSE_PAGE);
 				} else if (BaseNavigationVo.class
 						.isAssignableFrom(containerVoClass)) {
-					mNavigationVo = (BaseNavigationVo) parsersProvider.getPageVoParser()
-							.parseData(pageInStream, (Class) containerVoClass);					
-				}	
-			
+					mNavigationVo = (BaseNavigationVo) parseResourceFile(mContainerXml,
+							containerVoClass, PARSE_PAGE);
+				}
 			} catch (IOException e) {
-				// An IOException other than FileNotFoundException shows nothing, and creation goes
-				// on with the container fields left null.
-				offerDownloadIfFileMissing(e, mContainerXml,null);
+				// A missing container file is only recorded and never reaches here. Any other
+				// IOException shows nothing, and creation goes on with the container fields left
+				// null.
 			}
 
 			final Class<? extends TempIdentifier> itemVoClass = provider
@@ -217,89 +218,33 @@
 					if (BasePageItemVo.class.isAssignableFrom(itemVoClass)) {
 						// Single-object and list parsing both read firstItemXml, each from a
 						// freshly opened stream. Overriding parsedItem() or parsedItemList() to
-						// return false skips that branch. An IllegalStateException leaves the
-						// field null.
-						if (parsedItem()) {
-							try {
-								itemInStream = new FileInputStream(new File(
-										getResourceDir(), firstItemXml));
-								mPageItemVo = (BasePageItemVo) parsersProvider
-										.getItemVoParser().parseData(
-												itemInStream, (Class) itemVoClass);
-
-							} catch (IllegalStateException e) {
-
-							}
-						}
-
-						if (parsedItemList()) {
-							try {
-								itemInStream = new FileInputStream(new File(
-										getResourceDir(), firstItemXml));
-								mPageItemVoList = (List) parsersProvider
-										.getItemVoListParser().parseItemList(
-												itemInStream,
-												(Class) itemVoClass);
-
-							} catch (IllegalStateException e) {
-							}
-						}
+						// return false skips that branch. An IllegalStateException or a missing
+						// file leaves the field null.
+						if (parsedItem())
+							mPageItemVo = (BasePageItemVo) parseItemFile(itemVoClass, false);
+
+						if (parsedItemList())
+							mPageItemVoList = (List) parseItemFile(itemVoClass, true);
 					} 
 					else if (BaseDynPageItemVo.class.isAssignableFrom(itemVoClass)){
-						if (parsedItem()) {
-							try {
-								itemInStream = new FileInputStream(new File(
-										getResourceDir(), firstItemXml));
-								mPageDynItemVo = (BaseDynPageItemVo) parsersProvider
-										.getItemVoParser().parseData(
-												itemInStream, (Class) itemVoClass);
-							} catch (IllegalStateException e) {
-
-							}
-						}
-
-						if (parsedItemList()) {
-							try {
-								itemInStream = new FileInputStream(new File(
-										getResourceDir(), firstItemXml));
-								mPageDynItemVoList = (List) parsersProvider
-										.getItemVoListParser().parseItemList(
-												itemInStream,
-												(Class) itemVoClass);
-
-							} catch (IllegalStateException e) {
-							}
-						}
+						if (parsedItem())
+							mPageDynItemVo = (BaseDynPageItemVo) parseItemFile(itemVoClass, false);
+
+						if (parsedItemList())
+							mPageDynItemVoList = (List) parseItemFile(itemVoClass, true);
 					}
 					
 					else if(BaseNavigationItemVo.class.isAssignableFrom(itemVoClass)){
 						/**装载Item数据**/
-						if (parsedItem()) {
-							try {
-								itemInStream = new FileInputStream(new File(
-										getResourceDir(), firstItemXml));
-								mNavigationItemVo = (BaseNavigationItemVo) parsersProvider
-										.getItemVoParser()
-										.parseData(itemInStream,(Class) itemVoClass);
-							} catch (IllegalStateException e) {
-							}
-						}
+						if (parsedItem())
+							mNavigationItemVo = (BaseNavigationItemVo) parseItemFile(itemVoClass, false);
 						/**装载Items数据**/
-						if (parsedItemList()) {
-							try {
-								itemInStream = new FileInputStream(new File(
-										getResourceDir(), firstItemXml));
-								mNavigationItemVoList = (List) parsersProvider
-										.getItemVoListParser().parseItemList(
-												itemInStream, (Class) itemVoClass);
-							} catch (IllegalStateException e) {
-							}
-						}
+						if (parsedItemList())
+							mNavigationItemVoList = (List) parseItemFile(itemVoClass, true);
 					}
 				} catch (IOException e1) {
-					// Here a missing item file does reach the download offer, because the
-					// FileInputStream is opened inside this try.
-					offerDownloadIfFileMissing(e1, firstItemXml,null);
+					// A missing item file is only recorded and never reaches here. Any other
+					// IOException shows nothing and skips the rest of the item parsing.
 				}
 
 			Class[] multiItemVoClass = null;
@@ -316,11 +261,8 @@
 					for (int i = 0; i < multiItemVoClass.length && i < 2; i++) {
 						final String xmlNames[]=new String[]{firstItemXml,secondItemXml};
 						
-						final List<? extends ItemVo> mulItemVoList = (List) parsersProvider
-						.getItemVoListParser().parseItemList(
-								new FileInputStream(new File(
-										getResourceDir(), xmlNames[i])),
-								multiItemVoClass[i]);
+						final List<? extends ItemVo> mulItemVoList = (List) parseResourceFile(
+								xmlNames[i], multiItemVoClass[i], PARSE_ITEM_LIST);
 
 						multiItemLists[j++] = mulItemVoList;
 					}
@@ -332,24 +274,28 @@
 							throw new RuntimeException("文件与被解析类的数量不匹配，类的数量大于解析的文件的数量。请确认是否重写了getExtraItemXmls()方法?");
 						
 						for (int i = 2, k = 0; i < multiItemVoClass.length; i++, k++) {
-							final List<? extends ItemVo> mulItemVoList = (List) parsersProvider
-							.getItemVoListParser().parseItemList(
-									new FileInputStream(new File(
-											getResourceDir(), mulItemXmls[k])),
-											(Class)multiItemVoClass[i]);
+							final List<? extends ItemVo> mulItemVoList = (List) parseResourceFile(
+									mulItemXmls[k], multiItemVoClass[i], PARSE_ITEM_LIST);
 	
 							multiItemLists[j++] = mulItemVoList;
 						}
 					}
 				} catch (IOException e) {
-					// Offers both base item files for download, even when the missing one was an
-					// extra file.
-					offerDownloadIfFileMissing(e, firstItemXml,secondItemXml);
+					// A missing file is only recorded, by its own name, and leaves its slot null
+					// while the following files are still parsed. Any other IOException shows
+					// nothing and ends the multi-list parsing.
 				} 
 			}	
 
-			// Hooks run only after all parsing, in this order. Because the download paths above do
-			// not stop creation, hooks can still see null results.
+			// Any missing file ends creation here with one download offer that names exactly the
+			// missing files, so the hooks never see results left null by a missing file.
+			if (!missingXmls.isEmpty()) {
+				showFailureAndDownload(missingXmls);
+				return;
+			}
+
+			// Hooks run only after all parsing, in this order. An IOException other than a missing
+			// file does not stop creation, so hooks can still see null results.
 			onBeforeTempVoCreate(voResult);
 			onTempVoCreate(savedInstanceState, voResult);
 			onTempVoFinishCreated(voResult);
@@ -361,28 +307,61 @@
 	}
 
 	/**
-	 * Returns normally for any exception that is not FileNotFoundException, and then nothing is
-	 * shown.
-	 */
-	private void offerDownloadIfFileMissing(Exception e,final String xml1,final String xml2) throws Exception {
-		//文件不存在时弹出提示，可选择重新下载
-		if( e instanceof FileNotFoundException ){
-			showFailureAndDownload(xml1, xml2);
-		}
-	}
-	/**
-	 * Builds download paths by appending each non-null name to the server resource directory. The
+	 * Opens xmlName under getResourceDir() and parses it with the parser that kind names. A
+	 * missing file is recorded once in missingXmls and gives null instead of an exception. Any
+	 * other failure propagates. The stream is closed after parsing.
+	 */
+	private Object parseResourceFile(String xmlName, Class voClass, int kind) throws Exception {
+		final InputStream in;
+		try {
+			in = new FileInputStream(new File(getResourceDir(), xmlName));
+		} catch (FileNotFoundException e) {
+			//文件不存在时记录文件名，解析结束后统一弹出提示，可选择重新下载
+			if (!missingXmls.contains(xmlName))
+				missingXmls.add(xmlName);
+			return null;
+		}
+		try {
+			if (kind == PARSE_PAGE)
+				return parsersProvider.getPageVoParser().parseData(in, voClass);
+			if (kind == PARSE_ITEM)
+				return parsersProvider.getItemVoParser().parseData(in, voClass);
+			return parsersProvider.getItemVoListParser().parseItemList(in, voClass);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Parses firstItemXml into one object, or into a list, of itemVoClass. An
+	 * IllegalStateException gives null, and so does a missing file.
+	 */
+	private Object parseItemFile(Class itemVoClass, boolean asList) throws Exception {
+		try {
+			return parseResourceFile(firstItemXml, itemVoClass,
+					asList ? PARSE_ITEM_LIST : PARSE_ITEM);
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds download paths by appending each missing name to the server resource directory. The
 	 * FileDownLoader task starts only if the user confirms.
 	 */
-	private void showFailureAndDownload(final String xml1,final String xml2) {
+	private void showFailureAndDownload(final List<String> xmls) {
 		final ArrayList<String> params=new ArrayList<String>();
-		if(xml1!=null)
-			params.add(HQCHApplication.getInstance().getServerResourceDir()+xml1);
-		if(xml2!=null)
-			params.add(HQCHApplication.getInstance().getServerResourceDir()+xml2);
+		String names="";
+		for(String xml:xmls){
+			params.add(HQCHApplication.getInstance().getServerResourceDir()+xml);
+			names+=(names.length()==0?"":"，")+xml;
+		}
 		
 		new AlertDialog.Builder(HQCHApplication.mainActivity)
-		.setTitle("提示信息").setMessage("XML文件"+xml1+(xml2==null?"":"，或者"+xml2)+"丢失或者出错，服务端是否正确配置好文件?是否重新下载该文件?")
+		.setTitle("提示信息").setMessage("XML文件"+names+"丢失或者出错，服务端是否正确配置好文件?是否重新下载该文件?")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				//下载功能；
